The plate keyboard always opens with 7 cells, so a new energy plate, which has 8 characters, cannot be entered, although the panel already contains an 8-cell state for it. Let the calling screen ask for the new energy layout, with its 8 cells and matching icon, when it opens the keyboard. Screens that open the keyboard as they do today must keep getting 7 cells.

The panel already knows about two kinds of plate. In `setKeyState`, state 1 sets the grid to 8 cells, swaps the `change` icon to `unxinengyuan` and sets `type` to 2. However, `showKeyboard` takes no argument and always calls `setKeyState(2)`, which fails the `state==1` test and therefore ends in the 7-cell branch. `setKeyState` is private, so a screen that needs an 8-character plate has no way to select the layout that exists for it.

The choice belongs at the point where the panel opens, because `showKeyboard` already sets the cell count there, before `animationKeyVisible` and `changeKeyboard(false)` run. I add a `showKeyboard` overload that takes a `newEnergy` flag, and the version without arguments delegates to it with `false`. The other obvious route is to make the `change` icon switch the layout on tap. That can change the cell count in the middle of typing, and I would first have to check what `setmPasswordLength` does to characters already in the grid. Choosing the layout at opening time keeps the existing sequence and avoids that question.

I also change the parameter of `setKeyState` from an `Int` to a Boolean. Otherwise the new overload would translate the flag into 1 or 2, only for `setKeyState` to compare it with 1 again. The numbers are confusing as well, since state 1 is the one that sets `type` to 2. The function is private, so any call still passing a number fails to compile instead of silently picking a layout. The file header and the comment in `showKeyboard` both need to mention the second cell count, because the header currently promises 7 cells only.

Take a screen that calls `showKeyboard()`. Today this leads to `setKeyState(2)` and the 7-cell branch; afterwards it leads to `setKeyState(false)` and the same branch. For an 8-character plate such as 京AD12345, the present grid is full after 京AD1234, so the listener gets those 7 characters and the last digit is lost. With `showKeyboard(true)`, `setKeyState(true)` sets 8 cells, and the listener should get the whole plate once the 5 is typed. The layout is chosen on every call, so a plain `showKeyboard()` after a new energy entry returns to 7 cells.

`ParkingReportActivity` registers an `OnInputChangeFinishListener` object, and that interface does not change. Only a screen that passes `true` has to expect 8 characters in the finished text. A test should open the panel both ways and check that the finish callback arrives at the seventh character by default and only at the eighth for a new energy plate. It should also open the panel with `true` and then without an argument, to pin down that the 8-cell layout does not carry over, and check that the province keyboard is selected each time.

@@ -2,9 +2,9 @@
  * Plate-number input panel: a custom keyboard view sends key presses into a grid input view. The
  * grid's text-change callback copies its text into plateNumber, and the key handlers read that
  * copy to switch between the province keyboard and the number keyboard. showKeyboard resets the
- * grid to 7 cells, slides the panel up and selects the province keyboard. When the grid is full,
- * the listener gets the text and the panel slides away. hideSoftInputMethod stops the system soft
- * keyboard from opening for a given EditText.
+ * grid to 7 cells, or to 8 cells for a new energy plate, slides the panel up and selects the
+ * province keyboard. When the grid is full, the listener gets the text and the panel slides away.
+ * hideSoftInputMethod stops the system soft keyboard from opening for a given EditText.
  */
 package com.zennomex.renmevik.base.widgets
 
@@ -148,13 +148,23 @@
     }
 
     /**
+     * 显示键盘 (normal plate, 7 cells)
+     */
+    fun showKeyboard() {
+        showKeyboard(false)
+    }
+
+    /**
      * 显示键盘
-     */
-    fun showKeyboard() {
-        // Order matters: setKeyState(2) sets 7 cells, the panel animates in, and the province
+     *
+     * @param newEnergy true for a new energy plate with 8 cells, false for a normal plate with 7.
+     * The choice holds for this call only; the next call sets the cell count again.
+     */
+    fun showKeyboard(newEnergy: Boolean) {
+        // Order matters: setKeyState sets the cell count, the panel animates in, and the province
         // keyboard is forced even if the number keyboard was last shown.
         gpvPlateNumber.showKeyboard(0)
-        setKeyState(2)
+        setKeyState(newEnergy)
         animationKeyVisible()
         changeKeyboard(false)
     }
@@ -201,9 +211,9 @@
     /**
      *  修改车牌类型
      */
-    private fun setKeyState(state: Int) {
-        // Only state 1 gives 8 cells and the other icon; any other value gives 7 cells.
-        if (state==1) {
+    private fun setKeyState(newEnergy: Boolean) {
+        // A new energy plate gets 8 cells and the other icon; a normal plate gets 7 cells.
+        if (newEnergy) {
             gpvPlateNumber.setmPasswordLength(8)
             change.setImageResource(R.drawable.unxinengyuan)
             type=2
